Looking up a bank login configuration group by its stored key does more work than it should. Every call to getDescByName or getTypeByName walks the whole set of groups and makes a fresh copy of that set first, and keys that match nothing always pay the full cost. These lookups probably run once per configuration item when bank settings are assembled, so the waste repeats. Make both lookups take roughly constant time with no per-call allocation of their own. Results must stay exactly as they are, including the empty string for unknown, differently cased or null keys, and labels must still be resolved at call time.

Both getDescByName and getTypeByName do the same thing today: they loop over MetaDataConfigType.values(), compare each constant's getName() with the argument, and return the label or the category of the first match. If the loop finishes without a match they return an empty string. The results are right; the cost is in how they are reached.

There are two parts to that cost. An enum's values() has to hand out a new array every time, because arrays are mutable and the enum cannot let a caller change its own copy, so each lookup begins with an allocation and a copy. Then comes a run of string comparisons whose length depends on where the constant is declared. RECEIPT_CONFIG is the last one, so its key is compared against every other constant's key first, and an unknown key is compared against all of them. The set is small, so a single call is cheap, and I do not want to overstate the gain. But the set of keys never changes after the class is loaded, so repeating the search on each call buys nothing. How often the lookups run still has to be checked; probably it is once per configuration item being prepared.

The natural fix is an index from key to constant, built once when the enum is initialised and read by both methods. Static fields of an enum are initialised after its constants, so a static block placed below the constant list can safely call values() and fill the map. Doing this from the constructor would not work: the constants are constructed before the static map exists, and the compiler rejects access to such a static field there anyway. I wrap the finished map as unmodifiable, so after class initialisation it is only read and concurrent lookups need no locking.

Two alternatives come to mind. One is to keep the loops and hold the values() array in a static field. That removes the copy but leaves the scan, and leaves it written out twice. The other is to have two maps, one from key to label and one from key to category. The label map would be wrong: the label is a MultiLangEnumBridge, and the loop calls getDesc() at the moment of the lookup, so the text can follow whatever language applies then. Storing finished strings would freeze them at class loading. Mapping to the constant keeps getDesc() in the call path and serves the category lookup as well.

The map implementation matters for the edge cases. The existing test asserts that getTypeByName(null) returns an empty string, and today that works because equals(null) is false for every key. A HashMap accepts a null key in get and simply returns null when there is no entry, and the unmodifiable wrapper passes the call through. The immutable maps from Map.of would throw a NullPointerException on the same call, so I stay away from them. I also fill the index with putIfAbsent, which matches the loop's rule that the first declared constant wins should two ever share a key.

Take getTypeByName("receipt_config"). Under the present lines it copies the constants, fails to match each one before RECEIPT_CONFIG, then returns "receipt". Under the new lines it performs one map read, gets RECEIPT_CONFIG and returns "receipt". For getDescByName("Receipt_config"), the present loop runs to the end and returns "". The new read finds nothing, since string keys in a HashMap are case-sensitive just as equals is, and the null result becomes "".

The comments above the two methods have to move with the code. One describes a linear scan over all constants and the other refers back to the same scan, and neither would be true any more. The examples they give, "pgp_config" and "none" in one and "receipt_config" in the other, still hold and can remain.

No caller needs to change, as the method signatures and return values stay put. The existing assertions already pin a known key, a wrongly cased key and a null key. A useful extra test would go through all constants and check that looking up getName() gives back the same getDesc() and getType(), which would catch a constant missing from the index, and would also check that getDescByName(null) returns an empty string. I would not assert on timing, since that would be fragile for so small a set.

@@ -6,6 +6,10 @@
 package kd.ebg.note.common.framework.bank.meta;
 
 import kd.ebg.note.common.framework.utils.MultiLangEnumBridge;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum MetaDataConfigType {
 
@@ -18,6 +22,22 @@
     PGP_CONFIG( "pgp_config", new MultiLangEnumBridge("证书密钥配置","MetaDataConfigType_3","ebg-note-common"),"ebg"),
     RECEIPT_ACHIEVEWAY_CONFIG("receipt_achieveway_config", new MultiLangEnumBridge("回单获取方式配置","MetaDataConfigType_4","ebg-note-common"),"receipt"),
     RECEIPT_CONFIG("receipt_config", new MultiLangEnumBridge("回单业务配置","MetaDataConfigType_5","ebg-note-common"),"receipt");
+
+    /**
+     * Constants indexed by key, built once after all constants exist and only read afterwards.
+     * It holds the constants rather than their labels, so labels are still resolved per call.
+     */
+    private static final Map<String, MetaDataConfigType> BY_NAME;
+
+    static {
+        MetaDataConfigType[] types = MetaDataConfigType.values();
+        // A HashMap is used because its get accepts a null key.
+        Map<String, MetaDataConfigType> byName = new HashMap<>(types.length * 2);
+        for (MetaDataConfigType type : types) {
+            byName.putIfAbsent(type.getName(), type);
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
 
     private String name;
     private String type;
@@ -43,27 +63,19 @@
     }
 
     /**
-     * Linear scan over all constants; an unknown or null name matches nothing and yields an empty
+     * Single read of the key index; an unknown or null name matches nothing and yields an empty
      * string, e.g. "pgp_config" gives the PGP_CONFIG label while "none" gives "".
      */
     public static String getDescByName(String name) {
-        for (MetaDataConfigType type : MetaDataConfigType.values()) {
-            if (type.getName().equals(name)) {
-                return type.getDesc();
-            }
-        }
-        return "";
+        MetaDataConfigType type = BY_NAME.get(name);
+        return type == null ? "" : type.getDesc();
     }
 
     /**
-     * Same scan as above; e.g. "receipt_config" yields "receipt" and an unmatched name yields "".
+     * Same index as above; e.g. "receipt_config" yields "receipt" and an unmatched name yields "".
      */
     public static String getTypeByName(String name) {
-        for (MetaDataConfigType type : MetaDataConfigType.values()) {
-            if (type.getName().equals(name)) {
-                return type.getType();
-            }
-        }
-        return "";
+        MetaDataConfigType type = BY_NAME.get(name);
+        return type == null ? "" : type.getType();
     }
 }
